The name that the rewritten getDeviceName() gives a device is all or nothing. If the channel info cannot be read, or only the version is missing from the device ident, the name that was already read is thrown away and the raw text of the device object is shown instead. Users then cannot tell which device they are looking at. A failure in one part should cost only that part: keep name and version when channel info fails, and show "?" for a version that cannot be read. Only a missing name should still lead to today's fallback. Complete names must stay as they are.

The body that patch hands to setBody is one piece of Java source with a single try around everything. Inside it reads the DeviceIdent variable, builds deviceName from the Name and Version children, asks the device for its channel info and, if there is any, appends the display info and the hub address. Only then does it return deviceName. Any exception on that route lands in the one catch, which prints a line to System.err, and control falls to the last statement, String.valueOf( getDADevice() ).

The weakness is the reach of that try. deviceName is declared inside it, so once something throws, the half-built name is out of scope and cannot be returned. The channel info is an optional addition, as the null check on ci already says, yet an exception from getChannelInfo() or getHubAddress() destroys a name and version that have been read successfully. A missing Version child does the same to a perfectly good name.

Take a device whose Name is "Scan1" and whose Version is "1.0", and let getChannelInfo() throw. Under the present lines deviceName already holds "Scan1/1.0" at that moment, but the caller receives whatever the device object prints as, and System.err says "failed to get device ident: " followed by the exception. The message is misleading as well, because the ident has been read without trouble. With the new body the same device yields "Scan1/1.0", and the message speaks of channel info.

The parts are not equally important, and the solution should follow that. The name identifies the device, so without it there is nothing useful to build on and the existing fallback remains the right answer. The version and the channel info refine the name. I therefore give each of the three its own try in the generated source, and only the handler for the name returns the device's own text.

The version needs a decision, because it sits in the middle. If I simply leave it out, a device with channel info "left" and hub address 3 reads "Scan1/left/3", and "left" stands where a reader expects a version. A marker keeps the positions stable, so the result becomes "Scan1/?/left/3". Today that device ends in the raw fallback, so no name that is currently built properly turns into something else. The question mark goes into a constant, since it is a visible convention and not a detail of the source text.

A smaller alternative is to move the declaration of deviceName in front of the existing try and return it from the catch when it is set. That saves the channel case but not the version case, because name and version are joined in one expression and nothing is assigned if the second half throws. It also keeps a message that blames the ident for every failure. Separate guarded steps handle both cases and say which part is missing.

Writing three try blocks by hand into a string buffer means repeating the same catch text with its escaped quotes three times, which is easy to get wrong and hard to read. I prefer a small private helper that wraps given statements in a try and adds a handler that reports what failed, with optional further handling. The whole source then comes from a private method of its own, and the loop in patch shrinks to finding the method and setting its body. That also puts the description of the result format next to the code that produces it.

The generated source has to suit Javassist's compiler and the class verifier, so I stay close to constructs the present body already uses: fully qualified IDA types, string concatenation with '/', and catch( Exception ex ). The version variable starts with the marker and is overwritten on success, so it has a value on every path. deviceName and l_nodeIdent are declared without one, which is sound because the only handler that could leave them unset returns at once. The catch variable can be called ex in every block, since each belongs to its own catch.

Partial failure within the channel step deserves a look. The display info and the hub address are joined on the right-hand side of a single +=, so if getHubAddress() throws after getDisplayInfo() has succeeded, the assignment never happens and deviceName keeps its earlier value. The result is "Scan1/1.0" and not a name with a dangling "/left". I keep that expression as it stands for this reason.

Complete names do not change. Name "Scan1", version "1.0" and no channel info give "Scan1/1.0" both before and after; with "left" and 3 both give "Scan1/1.0/left/3". A device whose channel info is null still skips the suffix. A Name that is read as a null string should still appear as the text "null" in front of the slash, as plain concatenation does; I do not treat null text as a failure, because that would alter results nobody asks to change.

The fallback keeps its behaviour too. If getDADevice() returns null, or the DeviceIdent variable is absent or unreadable, the name step throws, the line with "failed to get device ident: " appears, and String.valueOf( getDADevice() ) is returned. That call still stands outside any try of its own, so if getDADevice() itself throws, the exception leaves the method as it does now. The handlers catch Exception only, so an Error passes through exactly as before.

What a reader of System.err notices is that failures of the later steps carry their own wording: one for the device version, one for the channel info. If both fail for the same device, two lines appear where there used to be one. I accept that, because each line names a different gap in the displayed text.

Nothing changes for the code that requests the bytes. PatchingClassLoader passes itself to patch and takes a byte array, and the signature, the loader and the null result for a missing method are untouched. The comments do need care: the remark that any exception falls through to the device's own text becomes false, so it has to go, and the descriptions at the top of the class and on patch should say that parts may be missing from the name.

A test should run the patched method, because a mistake in the generated source only shows when Javassist compiles it or the class is loaded. It probably needs a small stand-in class under the name in CLAZZ with stubs for the IDA types. Worth pinning down are the two complete forms, a throwing getChannelInfo() giving "Scan1/1.0", a throwing hub address giving the same, a missing Version giving "Scan1/?" and, with channel info, "Scan1/?/left/3", and a missing Name giving the device's own text.

@@ -5,6 +5,8 @@
  * and at least one package older than the ET30 limit, checked by LegacyHelper. patch looks the
  * class up only through the given loader, replaces the body of the first method with that name,
  * and returns null when the method is absent or Javassist fails.
+ * The new body reads name, version and channel info in separate steps, so that a failing step costs
+ * only its own part of the device name; only a missing name leads to the text of the device itself.
  */
 package de.galrivio.sopas.devices.legacy;
 
@@ -23,13 +25,20 @@
 import javassist.NotFoundException;
 
 /**
- * Patches 'getDeviceName()' method in class 'ETRefreshableArrayEditor'.
+ * Patches 'getDeviceName()' method in class 'ETRefreshableArrayEditor'. The
+ * patched method keeps every part of the device name that can be read.
  * 
  */
 public final class ETRefreshableArrayEditorPatcher {
 
    private final static Logger LOG = Logger.getLogger( ETRefreshableArrayEditorPatcher.class
                                                             .getName() );
+
+   /**
+    * Shown in the device name in place of a version that cannot be read. It keeps
+    * the channel info from moving to the position of the version.
+    */
+   private static final String UNKNOWN_VERSION = "?";
 
    /**
     * Name of the class to patch.
@@ -63,7 +72,8 @@
    }
 
    /**
-    * patches 'getDeviceName()' method in class 'ETRefreshableArrayEditor'.
+    * patches 'getDeviceName()' method in class 'ETRefreshableArrayEditor'. See
+    * {@link #createDeviceNameBody()} for the names the new method returns.
     * 
     * @param classLoader class loader.
     * @return The patched class or null, if the patch fails.
@@ -92,34 +102,8 @@
             if( l_methods[i].getName().equals( "getDeviceName" ) ) {
                LOG.log( Level.FINE, "Found method 'getDeviceName()'." );
 
-               // The new body is Java source that Javassist compiles against the class, so
-               // getDADevice and the IDA types must resolve there. For name "X", version "1.0" and
-               // no channel info it returns "X/1.0"; with channel info it appends
-               // "/displayInfo/hubAddress". Any exception falls through to
-               // String.valueOf(getDADevice()).
-               StringBuffer l_buf = new StringBuffer();
-               l_buf.append( "{" );
-               l_buf.append( "try{" );
-               l_buf
-                  .append( "  de.galrivio.sopas.device.api.IDANode l_nodeIdent = getDADevice().getVariable(\"DeviceIdent\").read();" );
-               l_buf
-                  .append( "  String deviceName = l_nodeIdent.getChild(\"Name\").getString() + '/' + l_nodeIdent.getChild(\"Version\").getString();" );
-               l_buf
-                  .append( "  de.galrivio.sopas.device.api.IDAChannelInfo ci = getDADevice().getChannelInfo();" );
-               l_buf.append( "  if( ci != null ){" );
-               l_buf
-                  .append( "      deviceName += '/' + ci.getDisplayInfo() + '/' + ci.getHubAddress();" );
-               l_buf.append( "  }" );
-               l_buf.append( "  return deviceName;" );
-               l_buf.append( "} catch( Exception ex ) {" );
-               l_buf.append( "  System.err.println( \"failed to get device ident: \" + ex );" );
-               l_buf.append( "}" );
-               l_buf.append( "return String.valueOf( getDADevice() );" );
-               l_buf.append( "}" );
-               String l_code = l_buf.toString();
-
                // -- set method 'getDeviceName'
-               l_methods[i].setBody( l_code );
+               l_methods[i].setBody( createDeviceNameBody() );
                LOG.log( Level.FINE, "Method body exchanged" );
 
                // -- return byte code to replace the class
@@ -141,4 +125,65 @@
       // Reached when no getDeviceName exists or after an error has been logged.
       return null;
    }
+
+   /**
+    * Creates the new body of 'getDeviceName()'. It is Java source that Javassist
+    * compiles against the class, so getDADevice and the IDA types must resolve
+    * there.
+    * <p>
+    * For name "X", version "1.0" and no channel info the body returns "X/1.0";
+    * with channel info it appends "/displayInfo/hubAddress". An unreadable
+    * version gives "X/?", unreadable channel info is left out. Only without a
+    * name the result is String.valueOf(getDADevice()).
+    * 
+    * @return The method body including its braces.
+    */
+   private static String createDeviceNameBody() {
+      StringBuffer l_buf = new StringBuffer();
+      l_buf.append( "{" );
+      l_buf.append( "String deviceName;" );
+      l_buf.append( "de.galrivio.sopas.device.api.IDANode l_nodeIdent;" );
+      l_buf.append( "String l_version = \"" + UNKNOWN_VERSION + "\";" );
+
+      // -- name, the only part that cannot be left out
+      appendGuarded( l_buf, "device ident",
+                     "l_nodeIdent = getDADevice().getVariable(\"DeviceIdent\").read();"
+                           + "deviceName = l_nodeIdent.getChild(\"Name\").getString();",
+                     "return String.valueOf( getDADevice() );" );
+
+      // -- version, keeps its initial value on failure
+      appendGuarded( l_buf, "device version",
+                     "l_version = l_nodeIdent.getChild(\"Version\").getString();", "" );
+      l_buf.append( "deviceName += '/' + l_version;" );
+
+      // -- channel info, appended in one assignment and so either completely or not at all
+      appendGuarded( l_buf, "channel info",
+                     "de.galrivio.sopas.device.api.IDAChannelInfo ci = getDADevice().getChannelInfo();"
+                           + "if( ci != null ){"
+                           + "  deviceName += '/' + ci.getDisplayInfo() + '/' + ci.getHubAddress();"
+                           + "}", "" );
+
+      l_buf.append( "return deviceName;" );
+      l_buf.append( "}" );
+      return l_buf.toString();
+   }
+
+   /**
+    * Appends statements in a try block of their own. The catch block reports the
+    * exception on System.err.
+    * 
+    * @param buf Buffer with the source to extend.
+    * @param part Part of the device name, used in the error output.
+    * @param statements Source to run in the try block.
+    * @param onError Source to run after the error output, may be empty.
+    */
+   private static void appendGuarded( StringBuffer buf, String part, String statements,
+                                      String onError ) {
+      buf.append( "try{" );
+      buf.append( statements );
+      buf.append( "} catch( Exception ex ) {" );
+      buf.append( "  System.err.println( \"failed to get " + part + ": \" + ex );" );
+      buf.append( onError );
+      buf.append( "}" );
+   }
 }
